The list fragment base class states the same things in two places each. The two argument names it writes into a page-source bundle ("pageName", "pageCode") are typed as bare strings, and the reader repeats "pageName" on its own. A typo on either side would silently yield an empty page name in analytics. The refresh and load-more callbacks each repeat the same "show this page, appending unless it is a refresh" step. Tidy this so each fact lives in one place. Every subclass must keep working unchanged, and the saved argument keys must stay as they are.

The base fragment does two separate jobs that both contain small repetitions. It turns presenter results into list updates, and it reads and writes the arguments that name the page a list is shown on. Neither repetition is a bug today. Both are the kind that turn into bugs the next time someone touches one side and forgets the other.

Start with the arguments. newPageSourceBundle puts two strings into a fresh Bundle under the literal keys "pageName" and "pageCode". getPageNamePath reads the name back with its own literal "pageName", and it calls getArguments() twice in one expression: once to test for null and once to fetch the string. The writer and the reader agree only because the same characters were typed twice. Nothing ties them together. If someone renames the key in one method, the other keeps compiling and getPageNamePath simply returns the empty default. That default is what a list shown without arguments also returns, so the mistake would never be noticed.

The fix is to name the keys once, as private constants, and have both the writer and the reader use them. The string values have to stay exactly "pageName" and "pageCode". A fragment's arguments are kept in its saved state and restored after process death. Callers elsewhere may also build the bundle themselves, so changing the values would break restored fragments and any such callers. Only the spelling in source moves into one place.

For the reading side I want a small private helper that takes a key, fetches the arguments once into a local, and returns the stored string or "" when there are no arguments or no such key. getPageNamePath then becomes a one-line call. This also removes the double getArguments() call. That call is harmless on the main thread, but it reads as if the two calls could disagree. The helper stays private, so no new surface appears for subclasses. If pageCode ever needs reading, the helper is already there, but I am not adding a public getter for it now because nothing asks for one.

I considered making the constants public so subclasses or callers could build bundles by hand. I decided against it: newPageSourceBundle already exists as the public way to build the bundle. Exposing the keys would invite exactly the hand-built duplication this change is removing. The subclasses I know of never touch the keys directly, and the one that reads the page name calls getPageNamePath, so private is enough.

Now the list side. onRefreshSuccess forwards to onDataLoaded with refresh set to true, and onLoadMoreSuccess forwards to onPageLoaded with refresh set to false. The two methods then have identical bodies: listDataHelper.showPage(result, !refresh). The translation from "was this a refresh" to "should this append" is written out twice. It is an inversion, so it is easy to get backwards. Someone who later changes how appending is decided, for instance to honour the isAppend the presenter passes, would have to remember both copies.

I cannot merge onDataLoaded and onPageLoaded into one method. They are public and overridable, and at least one subclass overrides both and calls super with its own (result, refresh) arguments. Their names and signatures stay, and each keeps its own javadoc describing when it fires. The only thing that moves is the body. Both delegate to one private method that owns the refresh-to-append translation and calls showPage. I make it private rather than protected because subclasses already have the two public hooks to customise, and a third entry point would only blur which one to override.

Tracing examples through the present lines and the new ones gives the same result. A refresh that returns a page P calls onRefreshSuccess(P, anything), which calls onDataLoaded(P, true). Today that runs showPage(P, false) and the list is replaced. Afterwards onDataLoaded(P, true) calls the shared method with true, which computes append as false and runs showPage(P, false). A load-more with page Q goes through onPageLoaded(Q, false). That is showPage(Q, true) today, and afterwards the shared method turns false into append true, which is again showPage(Q, true). A subclass that overrides onPageLoaded and calls super.onPageLoaded(result, refresh) reaches the same shared method with whatever flag it passes, exactly as it reached showPage before.

On the arguments side, newPageSourceBundle("Gifts", "g01") still yields a bundle with pageName = "Gifts" and pageCode = "g01". A fragment given that bundle returns "Gifts" from getPageNamePath. A fragment with no arguments returns "", because the helper sees a null Bundle. A fragment whose bundle lacks the pageName key also returns "", through the getString default. These three cases are exactly what the old ternary produced.

Edge cases are few, because the change keeps every condition. The null check on the arguments is the same check, just done on a local. The default value is still the empty string. The isAppend parameter of the two success callbacks is still ignored, as it is today. Honouring it would change which pages append, and that is behaviour, not tidying. If that ever becomes wanted, the shared method is now the single place to do it.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The fields are untouched, and so are the layout resource and the presenter wiring in onViewCreated. Subclasses that override createHelper, onCreate, onViewCreated or the two data hooks compile as before and see the same calls in the same order.

A test should pin down the round trip: a fragment whose arguments come from newPageSourceBundle reports the same page name from getPageNamePath, and the bundle carries the literal keys "pageName" and "pageCode" so saved state stays compatible. A second test should drive onRefreshSuccess and onLoadMoreSuccess against a recording ListConfig. It should check that a refresh leads to showPage with append false, and a load-more leads to showPage with append true, including when a subclass overrides the hooks and defers to super.

@@ -25,6 +25,13 @@
     public RecyclerView recyclerView;
     public ListConfig listDataHelper;
     public BaseRecyclerAdapter<T, ?> adapter;
+
+    /**
+     * Argument keys naming the page the list is shown on; kept as they are, since fragments
+     * restored from saved state carry arguments written with them.
+     */
+    private static final String ARG_PAGE_NAME = "pageName";
+    private static final String ARG_PAGE_CODE = "pageCode";
 
     public abstract P initPresenter();
 
@@ -84,14 +91,22 @@
      * The first page arrived (refresh): it replaces the list.
      */
     public void onDataLoaded(PageResult<T> result, boolean refresh) {
-        listDataHelper.showPage(result, !refresh);
+        showLoadedPage(result, refresh);
     }
 
     /**
      * A further page arrived: it is appended.
      */
     public void onPageLoaded(PageResult<T> result, boolean refresh) {
-        listDataHelper.showPage(result, !refresh);
+        showLoadedPage(result, refresh);
+    }
+
+    /**
+     * Shows a loaded page: a refresh replaces the list, any other page is appended.
+     */
+    private void showLoadedPage(PageResult<T> result, boolean refresh) {
+        boolean append = !refresh;
+        listDataHelper.showPage(result, append);
     }
 
     /**
@@ -99,8 +114,8 @@
      */
     public Bundle newPageSourceBundle(String pageName, String pageCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("pageName", pageName);
-        bundle.putString("pageCode", pageCode);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putString(ARG_PAGE_CODE, pageCode);
         return bundle;
     }
 
@@ -108,6 +123,14 @@
      * The page's name for analytics.
      */
     public String getPageNamePath() {
-        return getArguments() == null ? "" : getArguments().getString("pageName", "");
+        return getPageArgument(ARG_PAGE_NAME);
+    }
+
+    /**
+     * A page-source argument, or "" when the fragment has no arguments or lacks that key.
+     */
+    private String getPageArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
     }
 }
